The transaction controller decides whether the PED key exchange is still due from a registration record that is read only once, when the class loads. The key exchange done on the first transaction is therefore never seen, so it runs again before every later transaction. A device registered after the class loaded, or one with no flag set, makes every transaction fail quietly with no response. The key-exchange decision should follow the stored registration record as it is now. A missing record or flag should lead to a key exchange rather than a dead controller.

Today the controller keeps the registration record in the static field `regData`. It is filled once by the field initialiser calling `ADKDataBaseService.getAESDKPedRegistrationData("AESDKPedRegistrationDataEntity")`. On every call, `acitivityController` compares `regData.getIsFirstTransactionCompleted()` with "Y". If the flag is not "Y", it runs `PaxUtils.healthCheckUp01("0")`, logs "Key Exchange Completed" and goes on to dispatch by transaction type. Nothing in the class ever assigns `regData` again, so the decision always rests on the snapshot taken at class initialisation.

That snapshot causes three distinct failures. First, the health check probably records its success by setting the stored flag to "Y", but the cached entity still holds the old value. So a device whose flag was "N" at class load repeats the key exchange before every transaction for the life of the process. Second, if the device had no registration record yet when the class loaded, `regData` is null. Every later call then throws a NullPointerException at the flag check. The catch only logs it, so no transaction controller ever runs and the response stays null. Third, a record whose flag is null throws in the same way, and the existing comment says so. In each case the controller ends up in a state it cannot leave without a process restart.

Take a flag that is "N" when the class loads, with the health check writing "Y". Under the present lines, the first transaction runs the key exchange and logs "Key Exchange Completed". The second transaction sees the same cached "N" and runs it again, and so does every one after it. Under the new lines, the first transaction reads the record, sees "N", runs the health check and reads the record again. If the flag is now "Y" it logs "Key Exchange Completed". The second transaction reads "Y" and logs "Key Exchange Already Completed" without touching the PED.

Now take a device registered only after the class was loaded. Under the present lines every sale, void or refund dies on the null `regData` before dispatch. Under the new lines the record is read at transaction time, so a real record is found and used. If there is truly no record yet, that counts as "not completed", and the key exchange runs instead of the transaction being dropped.

I gather the decision into one private method, `ensureKeyExchange`, with two static helpers. `isKeyExchangeCompleted` returns true only for a non-null record whose flag equals "Y". I keep the comparison case-sensitive, as it is today, and use `StringUtils.equals` so a null flag is simply "not completed". `loadRegistrationData` wraps the database call. The block in `acitivityController` shrinks to a single call, and its two comments go, since both describe the cached-flag behaviour that no longer exists. The header comment and the javadoc on `regData` are rewritten to say the record is read again before each transaction.

I considered dropping the static field and reading into a local variable. `regData` is public, though, and other code may read it. So I keep it as a field with the same type and name and simply keep it current. That stays compatible and gives readers fresher data than before. The lookup key and the "Y" value move into private constants, so the initialiser and the reload use the same key string.

A failed reload needs care. If the database read throws at runtime, treating that as "no record" would start a key exchange just because of a transient read error. That is worse than what happens today. So `loadRegistrationData` takes the previous record as a fallback and returns it when the read throws, logging the exception. The class initialiser passes null. As a side effect, a database error during class initialisation no longer turns into a class-initialisation failure; `regData` starts out null and the first transaction tries again. A caller would notice that difference only in that the factory's `new TransactionController()` keeps working.

Since `regData` is static and shared by every instance the factory creates, two transactions starting together could both see "not completed" and both run the key exchange. I put the read, the health check and the re-read inside a block synchronised on `TransactionController.class`. Contention should be negligible, because after the first success the block is just a database read and a string comparison.

After the health check I read the record again instead of assuming success. The old code logged "Key Exchange Completed" whether or not anything changed. Now that message appears only when the re-read record confirms the flag. Otherwise a separate info line says the key exchange ran but the record is not marked completed. I deliberately do not block the transaction in that case. The current code goes on to dispatch after the health check no matter what, and stopping here would change what callers receive. If `healthCheckUp01` throws, the outcome is the same as before: the catch in `acitivityController` logs it and delegation is skipped.

Dispatch itself does not change. The three `equalsIgnoreCase` checks for "01", "06" and "02", the factory calls and `setResponse` with the child controller's response all stay. The connectivity check and the 1003 error path in `errorResponse` stay as well. For a stored record whose flag is set, the only visible changes are which log line appears and whether the key exchange runs.

Tests should pin down several cases. With a stored flag of "N" that becomes "Y" after the health check, two consecutive transactions run the health check once in total. A null record at class load, followed by a stored record with "Y", leads to delegation with no health check. A record with a null flag triggers the health check and then dispatches instead of throwing. A database read that throws on reload keeps the previous record and does not start a key exchange. A lowercase "y" still counts as not completed, because the comparison stays case-sensitive.

One thing still needs checking in the PAX utilities: does `healthCheckUp01` really persist "Y" through the same database service? If it does not, the new code behaves like the old one on every call, apart from the extra read and the honest log line.

@@ -1,5 +1,8 @@
 /*
- * Checks the PED link and, on the first transaction, runs a key-exchange health check. It then
+ * Checks the PED link and makes sure the key exchange is done. The registration record is read
+ * again before every transaction; when it does not mark the first transaction as completed
+ * (including a missing record or flag), a key-exchange health check runs and the record is read
+ * once more. It then
  * reads the transaction type from DataManager's request entity and delegates to the factory
  * controller for "01", "06" or "02", taking that controller's response as its own. For any other
  * type the response is left as it was. If the link is down, an error response under code 1003 is
@@ -28,11 +31,14 @@
 public class TransactionController extends APIControllerService {
 
     private static final LoggerService LOG = LoggerFactory.getLoggerManager("TransactionController");
+    private static final String REGISTRATION_DATA_KEY = "AESDKPedRegistrationDataEntity";
+    private static final String KEY_EXCHANGE_COMPLETED_FLAG = "Y";
     /**
-     * Loaded once when the class is initialised, and the first-transaction flag is read from this
-     * cached entity on every call.
+     * Last registration record read from the database. It is loaded when the class is initialised
+     * and read again before every transaction, so a key exchange or registration done later in the
+     * process is seen. If a reload fails, the previous record is kept.
      */
-    public static AESDKPedRegistrationDataEntity regData = (AESDKPedRegistrationDataEntity) ADKDataBaseService.getAESDKPedRegistrationData("AESDKPedRegistrationDataEntity");
+    public static AESDKPedRegistrationDataEntity regData = loadRegistrationData(null);
     protected IntrManager manager;
     private final String logKey = "{" + "[DORTERIO]" + " " + "AUTH TRANSACTION" + "} ";
     IAdsdkResponse adapterPOSResponseHandler = null;
@@ -52,6 +58,38 @@
         this.response = response;
     }
 
+    /**
+     * Reads the registration record again and runs the key-exchange health check when the record
+     * does not say the first transaction is completed. A missing record or flag counts as not
+     * completed. The whole step is serialised because the record is shared by all instances.
+     */
+    private void ensureKeyExchange() {
+        synchronized (TransactionController.class) {
+            regData = loadRegistrationData(regData);
+            if (isKeyExchangeCompleted(regData)) {
+                LOG.info("Key Exchange Already Completed");
+                return;
+            }
+            if (regData == null) {
+                LOG.info("No registration data found, running key exchange");
+            }
+            PaxUtils.healthCheckUp01("0");
+            regData = loadRegistrationData(regData);
+            if (isKeyExchangeCompleted(regData)) {
+                LOG.info("Key Exchange Completed");
+            } else {
+                LOG.info("Key Exchange ran but registration data is not marked as completed");
+            }
+        }
+    }
+
+    /**
+     * The flag is compared with "Y" case-sensitively; a null record or flag is not completed.
+     */
+    private static boolean isKeyExchangeCompleted(AESDKPedRegistrationDataEntity data) {
+        return data != null && StringUtils.equals(KEY_EXCHANGE_COMPLETED_FLAG, data.getIsFirstTransactionCompleted());
+    }
+
     @Override
     public void acitivityController(IntrManager manager) {
         try {
@@ -66,15 +104,8 @@
             this.manager = manager;
             if (connectivityStatus) {
                 TransactionRequestEntity trEntity = DataManager.getTransactionRequestEntity();
-                // The comparison with "Y" is case-sensitive. A null flag throws, and the catch
-                // below then skips delegation.
-                if (regData.getIsFirstTransactionCompleted().equals("Y")) {
-                    LOG.info("Key Exchange Already Completed");
-                } else {
-                    // Runs whenever the cached flag is anything other than "Y".
-                    PaxUtils.healthCheckUp01("0");
-                    LOG.info("Key Exchange Completed");
-                }
+                // Reads the registration record again and runs the key exchange if it is still due.
+                ensureKeyExchange();
                 APIControllerService controller = null;
                 // Type matching ignores case, and each type value is tested separately. Because
                 // the three values differ, at most one controller runs.
@@ -111,4 +142,17 @@
         adapterPOSResponseHandler.buildPojoResponse(null, manager.getErrorResponse());
         setResponse(adapterPOSResponseHandler.getResponse());
     }
+
+    /**
+     * Reads the registration record from the database. If the read fails, the given previous
+     * record is returned so that a transient error does not start a new key exchange.
+     */
+    private static AESDKPedRegistrationDataEntity loadRegistrationData(AESDKPedRegistrationDataEntity previous) {
+        try {
+            return (AESDKPedRegistrationDataEntity) ADKDataBaseService.getAESDKPedRegistrationData(REGISTRATION_DATA_KEY);
+        } catch (Exception e) {
+            LOG.error("Exception @ loadRegistrationData", e);
+            return previous;
+        }
+    }
 }
